When a new motion interrupts the all-apps panel while it is still settling, the old motion finishes first: the panel jumps to its target, and an interrupted hide closes the window under the finger. An opening drag doesn't stop a running settle at all. An interrupted panel should carry on from where it stands, without closing the window or reporting shown or hidden for the motion that was cut off. A closing drag should pick the panel up in place. Releasing after such an interruption must always bring it to rest, even when the gesture detector gives no open or close verdict.

The weak spot is what happens when a settle is interrupted. showOrHide and translateOnClose both call animatorSet.cancel() and then move the panel themselves. On Android, cancelling a started set also delivers the end callback, synchronously, to the set's listeners and to those of its child animators. AnimatorCallbackAdapter probably forwards that to onLauncherAnimationEnd, and the comment in the set's end handler agrees: it says the final state is written whether the set ran fully or was cut short.

So a cancel here is really a hurried finish. The translation listener pins targetTranslateY, the set listener writes the background alpha and the translation again, and for a hide it closes the window before calling onHidden. That suits a set that has run its course. It is wrong when the next statement is about to take the panel somewhere else.

Take a parent 2000 high and a hide that has brought the panel to translation 1200. A finger lands and translateOnClose runs with a span of 10. Today the cancel sends the panel to 2000 and closes the window, and then the drag computes its position from the span alone, which is 10. The person sees the panel vanish, or leap almost to the top, when they meant to catch it halfway.

translateOnOpen has the opposite fault. It goes from its parent check straight to computing progress from the finger, and never looks at animatorSet. A hide still in flight keeps writing the translation on every frame while the drag writes it on every move, and when the hide ends it closes the window although the finger is pulling the panel up. The header comment names only showOrHide and translateOnClose as stopping the set, so the gap is there on paper too.

What I want is a distinction between a set that ends and a set that is handed over. I use a handingOver flag that is true only around the cancel call. Both end handlers check it and return at once. Because the cancel delivers its callbacks before it returns, the flag can be cleared on the next line, and a set started afterwards never sees it.

The obvious alternative is removeAllListeners on the set before cancelling. That only covers the set's own listener; the translation animator has a separate listener that would still pin the target. I would have to keep references to both child animators just to strip them. pause() doesn't fit either, since it leaves a live set behind that something has to dispose of later. The flag keeps the decision in the two handlers where the end state is written.

There is one case where a hand-over must not suppress anything. showOrHide returns early while the container is detached, so nothing would follow the stopped set, and a hide would never close its window. stopForHandOver therefore raises the flag only when the container has a parent. Detached, the end handling runs on cancel just as it does now. The two drag methods check the parent first and leave the set alone if there is none, so it runs out by itself.

For the closing drag, stopping in place is only half the job, because the span is measured from where the finger went down, not from where the panel stood. When translateOnClose catches a set it records dragBaseY as the current translation minus the current span. In the example that is 1200 minus 10, or 1190, so the first move leaves the panel at 1200. At a span of 60 the position is 1250 and progress is 0.625, where the present lines would give a progress of 0.03.

With no set to catch, dragBaseY is zero and the arithmetic is what it was: a span of 500 at height 2000 gives progress 0.25 and an alpha of easeOut(0.75). A base does allow the sum to run past the bottom, for example 1190 plus 900, which would make the progress exceed 1 and feed a negative value to the interpolator. I cap the position at the parent's height for that reason. The background alpha may still step slightly at the catch, because it moves onto the drag's own curve there, and I accept that.

Suppressing the end handling creates a new duty. handleAutoSwipe acts on detector results 0 and 1 and ignores anything else. Today an ignored result after an interruption is survivable for a hide, since the cancel has already closed the window. With the hand-over, the panel would be left hanging halfway. So a drag that catches a set marks it as settleCaught, and a release with any other result then sends the panel on to settleTarget, the end state the stopped set was heading for. Without a caught set, such a result still does nothing.

showOrHide is where this bookkeeping gets reset. Each call decides the end state, so it stores the new target, clears the caught mark and zeroes the base before it touches the old set. The refresh of the navigation and status bar styles stays as it is: it still happens on a hide whenever a set object was present. In handleAutoSwipe the target is passed as an argument before showOrHide overwrites the field with the same value, so the order is safe.

For translateOnOpen I only stop the set. The method's contract is that the panel's top tracks the finger y, so it keeps moving to the finger and takes no base. GlobalAllAppContainer forwards both drags and releases through handleFling, and it also asks for hides directly through showOrHide. A second animated hide during a first one now continues from the current position, where today the first is finished on the spot. I think that is the behaviour those callers want.

Two things outside these lines still have to be checked. One is that every drag ends in handleFling, including a cancelled touch, because a caught panel relies on the release to settle it. The other is that the container copes with a show being cut off and followed by a hide, since the interrupted show no longer reports its end first. A callback saying the panel is shown when it isn't seems worse to me, so I would still go this way.

Tests should pin the hand-over from both sides. Catch a hide at 1200 and assert that the translation holds, the window is not closed and onHidden is not called; then release with a result that is neither 0 nor 1 and assert that the hide completes once. Start a show over a running hide and assert that the window stays open. Run an opening drag during a hide and assert that nothing but the finger moves the panel. Finally, an ordinary drag with a span of 500 should still give a progress of 0.25.

@@ -4,8 +4,10 @@
  * window. Gesture code calls translateOnOpen and translateOnClose to follow the finger, then
  * handleFling or handleAutoSwipe on release. Both release paths settle through showOrHide, which
  * either jumps to the end state or runs one AnimatorSet. animatorSet, the interpolators and the
- * durations come from AbstractShowOrHide. showOrHide and translateOnClose cancel any running set
- * before moving the panel.
+ * durations come from AbstractShowOrHide. showOrHide, translateOnClose and translateOnOpen stop any
+ * running set before moving the panel, and the new motion takes over from where that set left it. A
+ * set stopped this way has no end state: it does not pin its target, close the window or call
+ * onShown or onHidden. The motion that takes over is responsible for reaching an end state.
  */
 package app.quadetix;
 
@@ -36,6 +38,24 @@
     public View bgView;
     public float bgAlpha;
     public GlobalAllAppContainer allAppContainer;
+    /**
+     * True only while a set is being cancelled so that another motion can take over. The end
+     * handlers of that set then leave the panel and the window alone.
+     */
+    private boolean handingOver;
+    /**
+     * End state asked for by the latest showOrHide call, true for shown.
+     */
+    private boolean settleTarget;
+    /**
+     * True from the moment a drag stops a running set until the next showOrHide call.
+     */
+    private boolean settleCaught;
+    /**
+     * Added to the span of a closing drag. It is 0 unless the drag caught the panel in motion.
+     */
+    private float dragBaseY;
+
     public GlobalShowOrHideHelper(GlobalAllAppContainer allAppContainer, View bgView) {
         this.allAppContainer = allAppContainer;
         this.bgView = bgView;
@@ -60,10 +80,13 @@
      * while the container is detached, since the target offset needs the parent's height.
      */
     public void showOrHide(boolean fast, boolean animate, boolean show, float duration) {
+        // This call decides the end state, so nothing from an earlier drag is left to resume.
+        settleTarget = show;
+        settleCaught = false;
+        dragBaseY = 0.0f;
         if (animatorSet != null) {
             Logger.d("GlobalShowOrHideHelper", "cancel anim ");
-            animatorSet.cancel();
-            animatorSet = null;
+            stopForHandOver();
             if (!show && Launcher.getInstance() != null) {
                 LauncherWallpaperManager.getInstance().refreshNavigationBarStyle(Launcher.getInstance(), "translateAnimOnClose");
                 LauncherWallpaperManager.getInstance().updateStatusBarColor(Launcher.getInstance(), "translateAnimOnClose");
@@ -153,6 +176,9 @@
             AnimatorCallbackAdapter translateYListener = new AnimatorCallbackAdapter() {
                 @Override
                 public void onLauncherAnimationEnd(Animator animator) {
+                    if (handingOver) {
+                        return;
+                    }
                     // Pins the exact target so interpolation rounding cannot leave the panel a
                     // fraction of a pixel off.
                     allAppContainer.setTranslationY(targetTranslateY);
@@ -177,8 +203,13 @@
             AnimatorCallbackAdapter animatorSetListener = new AnimatorCallbackAdapter() {
                 @Override
                 public void onLauncherAnimationEnd(Animator animator) {
-                    // Final state is written again whether the set ran fully or was cut short. A
-                    // hide closes the window before calling onHidden.
+                    // A set stopped for a hand-over must not finish its move: the next motion
+                    // starts from the current position and still needs the window.
+                    if (handingOver) {
+                        return;
+                    }
+                    // Otherwise the final state is written again. A hide closes the window before
+                    // calling onHidden.
                     bgView.setAlpha(targetBgAlpha);
                     allAppContainer.setTranslationY(targetTranslateY);
                     if (!show) {
@@ -207,7 +238,8 @@
      * Detector result 0 keeps the panel shown only if its top is in the upper half and the speed
      * is at most 80. Example: height 2000, translation 600 and speed 50 show it; speed 120 hides
      * it as a fast move. The release speed becomes showOrHide's fast flag, and this method's fast
-     * becomes its animate flag. Result 1 opens the panel; any other result does nothing.
+     * becomes its animate flag. Result 1 opens the panel. Any other result does nothing, unless
+     * the drag stopped a running set; the panel then goes on to the end state of that set.
      */
     public void handleAutoSwipe(GestureTracker gestureTracker, boolean fast) {
         ViewGroup parentView = (ViewGroup)allAppContainer.getParent();
@@ -229,29 +261,59 @@
         } else if(gestureTracker.getDetectorResult() == 1){
             showOrHide(true, fast, true, 0.0f);
             Logger.d("GlobalShowOrHideHelper", "showOrHideAuto Open: ");
-        }
-
-    }
-
-    /**
-     * Follows a downward drag. progress is the span over the parent height, and the background
-     * alpha is the eased remainder. Span 500 at height 2000 gives progress 0.25 and an alpha of
-     * easeOut(0.75).
+        } else if (settleCaught) {
+            showOrHide(false, fast, settleTarget, 0.0f);
+            Logger.d("GlobalShowOrHideHelper", "showOrHideAuto Resume: isShow " + settleTarget);
+        }
+
+    }
+
+    /**
+     * Stops the current set and leaves the panel and the background where they are, so that the
+     * caller can move them on from there. While the container is detached nothing can take over,
+     * so the end handling of the set runs as usual.
+     */
+    private void stopForHandOver() {
+        handingOver = allAppContainer.getParent() != null;
+        animatorSet.cancel();
+        handingOver = false;
+        animatorSet = null;
+    }
+
+    /**
+     * Lets a drag take over from a running set. The stopped set will not settle the panel any
+     * more, so the release has to. Returns false when no set was running.
+     */
+    private boolean catchRunningSettle() {
+        if (animatorSet == null || !animatorSet.isRunning()) {
+            return false;
+        }
+        stopForHandOver();
+        settleCaught = true;
+        Logger.d("GlobalShowOrHideHelper", "cancel anim");
+        return true;
+    }
+
+    /**
+     * Follows a downward drag. progress is the panel's offset over the parent height, and the
+     * background alpha is the eased remainder. Span 500 at height 2000 gives progress 0.25 and an
+     * alpha of easeOut(0.75). A panel caught in motion moves on from where it was caught: caught
+     * at 1200 with span 10, it is at 1250 when the span reaches 60.
      */
     public void translateOnClose(GestureTracker gestureTracker) {
-        if (animatorSet != null && animatorSet.isRunning()) {
-            animatorSet.cancel();
-            animatorSet = null;
-            Logger.d("GlobalShowOrHideHelper", "cancel anim");
-        }
         ViewGroup parentView = (ViewGroup) allAppContainer.getParent();
         if (parentView == null) {
             return;
         }
-
-        float translaterY = gestureTracker.getYSpan();
+        if (catchRunningSettle()) {
+            // The span so far is taken off, so the panel stays still on the move that catches it.
+            dragBaseY = allAppContainer.getTranslationY() - gestureTracker.getYSpan();
+        }
+
         int height = parentView.getHeight();
-        float progress = gestureTracker.getYSpan() / height;
+        // A caught panel starts lower down, so its offset could otherwise run past the bottom.
+        float translaterY = Math.min(dragBaseY + gestureTracker.getYSpan(), height);
+        float progress = translaterY / height;
         float currentTranslateAlpa = easeOutInterpolator.getInterpolation(1f - progress);
         bgView.setAlpha(currentTranslateAlpa);
         allAppContainer.setRoundRadius(true);
@@ -267,7 +329,8 @@
 
     /**
      * The panel's top tracks the finger y. With y at 1500 of a 2000 height, progress is 0.25, and
-     * that eased value becomes the background alpha. prepareShow is repeated on every move.
+     * that eased value becomes the background alpha. prepareShow is repeated on every move. A
+     * running set is stopped first, so that only the finger moves the panel.
      */
     public void translateOnOpen(GestureTracker gestureTracker) {
         GestureTracker.GesturePoint point = gestureTracker.getCurPoint();
@@ -275,6 +338,7 @@
         if (parentView == null) {
             return;
         }
+        catchRunningSettle();
         final int height = parentView.getHeight();
         float progress = (height - point.y) / height;
         float currentTransallateAlpa = easeOutInterpolator.getInterpolation(progress);
